The label list remembers which labels are checked, but a screen cannot ask for that selection or change it. A screen that opens with a filter already in force shows every box unchecked, and one that wants to drop its filter has only the reset flag, which unchecks rows as they are bound and stays on until it is switched off. Let a screen read the checked labels, replace them, and clear them all once. These calls should show up on rows already displayed and should not be reported back to the screen as user changes. Existing reset behaviour stays as it is.

The adapter already holds what is needed. `checkedLabels` is a set of label texts, and on bind the box is checked exactly when the set contains the label at that position. The trouble is that the set is a private field with nothing beside it that lets a screen in. It is a complete record of the selection, yet a screen has to keep its own copy by following toggles, and it cannot push a selection the other way at all.

With labels "red", "blue", "green" and an empty set, binding "green" evaluates `checkedLabels.contains("green")`, gets false and shows an unchecked box. If the screen is already filtering on "green", the row is simply wrong, and no call exists to correct it. With the new calls the screen passes a collection holding "green", the set becomes just that label, and the same bind line gives true.

The only bulk tool near this is `resetChecked`. It is a mode, not an action: any row bound while it is true ends with `setChecked(false)`. Using it to clear a selection means turning it on, getting the rows bound again, and turning it off at the right moment. A checked label whose row is not bound in that time stays in the set and comes back checked later. `StockInProductActivity` turns the flag on through `setResetChecked(true)`, so I leave its meaning alone and add a separate one-time clear.

I considered having the new calls report each change to the registered screen, the way a tap does. I decide against it. The caller is the screen that owns the filter, so it already knows what it asked for, and an echo would probably make it run its filtering several times for one request. Silence also fits the present bind code: the old listener is set to null before `setChecked` runs, so a rebind that only mirrors the set calls nobody. I extend the comment there, because that ordering now carries a second duty.

For reading, I return a copy and not the set itself. A live reference would let a caller alter the selection without any row being refreshed, and it would also be unsafe to pass back in: the replacing call clears the field before adding from its argument, so handing it the same set would empty everything. With a copy, a screen can read the selection, add or drop one label, and hand the result back.

For writing, I keep the previous contents, swap in the new ones, then walk the current labels and notify only the positions whose state differs. Take the same three labels with "red" checked and a request for "red" and "green": position 0 is in both sets, position 1 is in neither, and position 2 flips, so only position 2 is notified. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a one-label difference. Clearing is the same operation with an empty collection, so it delegates.

The set may hold labels that are not in the current list. The comment on the field already says that `setLabels` does not clear it and that a label checked earlier shows as checked again in a new list. I keep to that: a requested label that is not listed is stored without a notification, so a screen can choose the selection before its labels arrive. The getter therefore returns such labels too, and its comment says so. Equal labels share one state, and because the walk goes by position, each of their rows is notified when that state flips.

The two features meet when `resetChecked` is true. A preselected row is first checked from the set with no listener attached, then the reset block unchecks it after the new listener is in place, which removes the label from the set and tells the registered screen. So a preselection does not survive on a row bound under that flag. Changing this would alter what the flag promises, so I state it in the comments instead. Clearing under the flag stays quiet, since the box is already unchecked by the time the reset block runs.

There is a limit on when the calls may be made. `RecyclerView` rejects change notifications while it is computing a layout, and the reset block can call the screen from inside a bind. A screen must not answer that particular callback by replacing or clearing the selection. Doing so after a user's tap is fine, and I note the restriction on the replacing method.

A test should pin a few things: the returned set is independent of the adapter, replacing "red" with "red" and "green" notifies position 2 alone, clearing empties the set including labels that are not listed, and a rebind after either call sends nothing to the screen while `resetChecked` is false. One more case should hold the flag's behaviour, with a preselected label unchecked and reported when its row is bound under it.

@@ -37,6 +37,8 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,15 @@
      * checked again if it is in a new list.
      */
     private final Set<String> checkedLabels = new HashSet<>();
+
+    /**
+     * Returns a copy of the checked labels, so changing it does not affect the adapter. It can
+     * include labels that are not in the current list.
+     */
+    public Set<String> getCheckedLabels() {
+        return new HashSet<>(checkedLabels);
+    }
+
     /**
      * Each activity field here is a possible target for check changes; the chain in
      * onBindViewHolder picks one, so when several are set only the earliest in that chain is
@@ -183,7 +194,8 @@
         holder.checkBox.setText(labels.get(position));
         // The old listener is removed first because a recycled holder still carries the listener
         // bound for its previous position, and setChecked would otherwise report the old label to
-        // the screen.
+        // the screen. It also keeps the rebind that follows setCheckedLabels or clearCheckedLabels
+        // from calling back into the screen that asked for it.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedLabels.contains(labels.get(position)));
 
@@ -238,7 +250,8 @@
 
         // This runs after the new listener is attached, so unchecking a checked box removes its
         // label from the set and tells the registered screen; a box that is already unchecked
-        // raises no callback, since CompoundButton reports only actual changes.
+        // raises no callback, since CompoundButton reports only actual changes. Labels checked
+        // through setCheckedLabels are unchecked and reported here like any other.
         if (resetChecked) {
             holder.checkBox.setChecked(false);
         }
@@ -289,6 +302,39 @@
         this.labels = labels;
     }
 
+    /**
+     * Makes exactly the given labels checked and refreshes the rows whose state changes. The
+     * collection is copied. Labels that are not in the current list are remembered, so this may be
+     * called before setLabels.
+     * <p>
+     * The registered screen is not told about these changes. While resetChecked is true, though, a
+     * row bound with a checked label is unchecked again and that uncheck is reported as usual.
+     * <p>
+     * Must not be called while the list is computing its layout, which includes a callback raised
+     * by a reset during bind.
+     */
+    public void setCheckedLabels(Collection<String> newCheckedLabels) {
+        Set<String> previousLabels = new HashSet<>(checkedLabels);
+        checkedLabels.clear();
+        checkedLabels.addAll(newCheckedLabels);
+        // Only rows whose state flips are bound again; equal labels are each refreshed.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (previousLabels.contains(label) != checkedLabels.contains(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every label once, including those scrolled off screen or not in the current list.
+     * Unlike setResetChecked, it has no effect on labels checked afterwards, and the registered
+     * screen is not told.
+     */
+    public void clearCheckedLabels() {
+        setCheckedLabels(Collections.<String>emptySet());
+    }
+
     public void setManufactureRecordActivity(ManufactureRecordActivity manufactureRecordActivity) {
         this.manufactureRecordActivity = manufactureRecordActivity;
     }
